The takhreg browser loses its place too easily. After a user drills from a source into its hadiths, the back key leaves the whole screen instead of going back to the source list, so the only way back is the small breadcrumb. If the activity is recreated, for example on rotation, it always reopens on the source list, and the chosen source and its hadiths are gone. Back at the hadith level should return to the source list. The current level and chosen source should survive recreation. Back at the source level should still be handed to the parent.

The activity has two states, tracked by the `level` field. At 0 it lists takhreg sources; at 1 it lists the hadiths found by the tapped source's title. `onCreate` always fills the adapter with `loadBooks()`. A tap at level 0 shows the breadcrumb icon and `tv2`, swaps the adapter contents for `loadHadiths(item.title)` and sets `level=1`. The tv1 breadcrumb runs `resetToBooks`, which sets the level back to 0 and reloads the sources. `onBackPressed` ignores the level completely and always calls `getParent().onBackPressed()`.

That gives two user-facing gaps. First, back at level 1 does not return to the sources. It goes straight to the parent, which is probably the tab host that registers this class under the "tkhreg" tab, so the user most likely leaves the index screen. Second, nothing about the drill-down is saved. On recreation a new instance starts with `level=0`, and `onCreate` unconditionally loads the books with the icon and `tv2` hidden. The title that was used as the search key is never kept anywhere; it lives only in the clicked `ListItem`.

Take an example. The user taps a source whose displayed title is some text T. Today the list shows the hadiths matching T and `level` is 1. If they press back, the parent handles it. If they rotate instead, the fresh instance shows the full source list, `level` is 0 and T is forgotten. After the change, back at level 1 calls `resetToBooks()`, which shows the source list and leaves the activity in place. On rotation, the saved bundle carries level 1 and T, and `onCreate` rebuilds the hadith list for T with the icon and `tv2` visible.

A second example: the user is on the source list and presses back. Today and after the change, `level` is 0, so the call falls through to `getParent().onBackPressed()`, and the existing Arabic comment about passing back to the parent stays true. Rotating at level 0 saves level 0 and a null title, and `onCreate` takes the books branch exactly as it does now.

To restore the hadith level I need the title that produced it, so I keep a `selectedTakhreg` string next to `level`. It is set whenever hadiths are shown and cleared in `resetToBooks`. An alternative would be to store the clicked row's id and look the source up again. But the hadith query is keyed by the displayed title, not the row id, as the comment at the call site says, so keeping the exact title is the faithful choice. It also avoids a second query just to recover a string.

The drill-down code currently sits inline in `onListItemClick`. It now has two callers: the tap at level 0 and the restore path in `onCreate`. I move it into one private method, `showHadiths`, which makes the breadcrumb visible, clears and refills the adapter, records the title and sets `level=1`. The comment about the search key being the title text moves with it. This keeps the tap and the restore from drifting apart.

`onBackPressed` has to reset the view without the lambda-captured locals from `onCreate`. So the adapter, the icon and `tv2` become fields assigned in `onCreate`. Once they are fields, threading them through `onListItemClick` and `resetToBooks` as parameters is redundant. Both methods are private, so I drop those parameters, along with the unused `View v`. The two lambdas in `onCreate` shrink to match. I keep the field name `Adapter` so the body reads the same as before. No other file can see these methods, so nothing outside changes.

Saving uses a normal `onSaveInstanceState` override that writes the level and the title under two private keys. On restore I go to the hadith level only if there is a bundle, its level is 1 and the title is non-null. Anything else falls back to the books branch, so a partial or odd bundle can never leave `level` at 1 beside a source list. `putString` with a null title is harmless, because `getString` then returns null and the fallback applies. When the activity is hosted by the tab host, the saved state probably reaches it through the local activity manager that tab hosts use. That still has to be checked on a device, but the override is correct either way.

There is an edge case in the restore path. If the hadiths for the saved title no longer exist, `loadHadiths` returns an empty list. The user then sees an empty hadith level with the breadcrumb visible. That is the same thing a tap on such a source produces today, and tv1 or back still returns to the sources. Another case is a saved title whose hadiths have a `hadethno` that does not parse. The restore then throws `NumberFormatException`, just as the tap already does. I leave that behaviour unchanged, because this task is about navigation state, not data validation.

Loading stays synchronous. The comment in `onCreate` said the source list is loaded before `onCreate` returns. Now the list that is loaded depends on the restored level, so I reword that comment rather than leave it claiming it is always the sources.

Several comments become false and need fixing. The file header said the back key is handed to the parent; it now says back restores the source list from level 1, is handed to the parent at level 0, and that the level and chosen source survive recreation. The javadoc on `onBackPressed` said back is not handled here at all; it now describes the two cases. The javadoc on `level` still holds: 0 means sources and 1 means hadiths.

Nothing that callers depend on changes. The class name, `loadBooks`, `loadHadiths` and their results are untouched. The only external use is registering the class as a tab, and that needs nothing from it. The intent sent to `RiadAlsalheen`, with its "id" extra and reorder flag, stays the same at level 1. The level-1 branch of the item click still opens the hadith.

A test should pin down four behaviours. Tapping a source and then pressing back leaves the activity on the source list at level 0 with the icon and `tv2` gone, and the parent is not asked to go back. Pressing back at level 0 still reaches the parent. Recreating the activity at level 1 shows the same hadith rows for the same title with the breadcrumb visible, and a later tap on a row still opens the hadith. Recreating at level 0, or after tv1 has reset the list, shows the source list, because the title was cleared.

Finally, I considered clearing `selectedTakhreg` only in `onBackPressed`. But the tv1 breadcrumb also returns to level 0, and a stale title paired with level 0 would be misleading state. So the clearing belongs in `resetToBooks`, which both paths share.

@@ -2,7 +2,9 @@
  * Browses takhreg sources, then the hadiths linked to the chosen source, inside the shared
  * `fahras_content` layout. A tap at level 0 replaces the source list with hadiths found by the
  * source's displayed name; a tap at level 1 opens `RiadAlsalheen` for that hadith. The tv1
- * breadcrumb restores the source list, and the back key is handed to the parent activity.
+ * breadcrumb or the back key restores the source list from level 1; at level 0 the back key is
+ * handed to the parent activity. The level and the chosen source survive a recreation of the
+ * activity.
  */
 package com.ixvotix.riyadhsalheen;
 
@@ -35,15 +37,27 @@
      */
     int level=0;
 
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_TAKHREG = "takhreg";
+
+    /**
+     * The displayed name of the source whose hadiths are listed, or null at level 0.
+     */
+    private String selectedTakhreg;
+
+    private ItemAdapter Adapter;
+    private ImageView icon;
+    private TextView tv2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fahras_content);
 
-        ImageView icon = findViewById(R.id.icon1);
+        icon = findViewById(R.id.icon1);
         ImageView icon2 = findViewById(R.id.icon2);
         TextView tv1 = findViewById(R.id.First);
-        TextView tv2 = findViewById(R.id.Second);
+        tv2 = findViewById(R.id.Second);
         TextView tv3 = findViewById(R.id.Third);
 
         tv1.setText(R.string.tkhreg);
@@ -55,31 +69,40 @@
         tv2.setVisibility(View.GONE);
         tv3.setVisibility(View.GONE);
         ListView listView= findViewById(R.id.listView3);
-        ItemAdapter Adapter=new ItemAdapter(Fahras_Content2.this);
+        Adapter=new ItemAdapter(Fahras_Content2.this);
         listView.setAdapter(Adapter);
-        // The source list is loaded synchronously before `onCreate` returns.
-        Adapter.addAll(loadBooks());
-        Adapter.notifyDataSetChanged();
+        // The list for the restored level is loaded synchronously before `onCreate` returns.
+        String restoredTakhreg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAKHREG);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LEVEL, 0) == 1 && restoredTakhreg != null) {
+            showHadiths(restoredTakhreg);
+        } else {
+            Adapter.addAll(loadBooks());
+            Adapter.notifyDataSetChanged();
+        }
 
-        listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(Adapter, icon, tv2, parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
 
-        tv1.setOnClickListener(v -> resetToBooks(icon, tv2,Adapter,v));
+        tv1.setOnClickListener(v -> resetToBooks());
+    }
+
+    /**
+     * Keeps the current level and the chosen source so a recreated activity reopens on them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_TAKHREG, selectedTakhreg);
     }
 
     /**
      * Only two states exist, so a tap either drills into a source or opens a hadith.
      */
-    private void onListItemClick(ItemAdapter Adapter, ImageView icon, TextView tv2, AdapterView<?> parent, View view, int position, long id) {
+    private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItem item=Adapter.getItem(position);
 
         if (level==0){
-            icon.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            Adapter.clear();
-            // The search key is the source's title text, not its row id.
-            Adapter.addAll(loadHadiths(item.title));
-            Adapter.notifyDataSetChanged();
-            level=1;
+            showHadiths(item.title);
         }
         else if (level==1) {
             Intent intent = new Intent(Fahras_Content2.this, RiadAlsalheen.class);
@@ -91,10 +114,26 @@
     }
 
     /**
+     * Replaces the list with the hadiths of the given source, shows the breadcrumb and
+     * remembers the source so it can be restored.
+     */
+    private void showHadiths(String takhreg) {
+        icon.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        Adapter.clear();
+        // The search key is the source's title text, not its row id.
+        Adapter.addAll(loadHadiths(takhreg));
+        Adapter.notifyDataSetChanged();
+        selectedTakhreg=takhreg;
+        level=1;
+    }
+
+    /**
      * Re-queries the source list and hides the hadith breadcrumb.
      */
-    private void resetToBooks(ImageView icon, TextView tv2, ItemAdapter Adapter, View v) {
+    private void resetToBooks() {
         level=0;
+        selectedTakhreg=null;
         icon.setVisibility(View.GONE);
         tv2.setVisibility(View.GONE);
         Adapter.clear();
@@ -103,10 +142,14 @@
     }
 
     /**
-     * Back is not handled by this activity; it is delegated to the parent.
+     * At level 1 back returns to the source list; at level 0 it is delegated to the parent.
      */
     @Override
     public void onBackPressed() {
+        if (level==1) {
+            resetToBooks();
+            return;
+        }
         // تمرير الرجوع إلى النشاط الأب
         getParent().onBackPressed();
     }
